The stopped-strategy confirmation screen only lays out properly when the window is clearly taller than it is wide. In landscape, in a short split-screen window, or with a large font scale, the picture takes up the available height, and the text and the "Got it" button are squeezed or pushed out with no way to reach them. The button must stay visible and tappable in short windows, all the text must be reachable, and the picture must not crowd everything else out in wide windows. In ordinary portrait windows the screen should look as it does today.

The content column takes the height left below the toolbar through weight(1f), and everything else sits inside it: the image, the centred text, a Spacer with its own weight(1f), and the PrimaryButton. The Spacer pins the button to the bottom only while there is height to spare. Nothing in the column scrolls, so once the fixed content is taller than the column, the Spacer shrinks to nothing and the content after the image has nowhere to go.

The image is the main cause. Its modifier is fillMaxWidth followed by aspectRatio(ratio = 1f), so the box is as tall as the window is wide, less the 20.dp padding on each side. fillMaxWidth fixes the width, so aspectRatio cannot choose a narrower square when the height is short. It keeps the width-based square and overflows. The 72.dp horizontal padding comes later in the chain, so it shrinks only the drawn picture and not the box.

Take a window 800dp wide and 360dp tall. Under the present lines the image box is 760dp by 760dp, already more than twice the height of the whole window. A Column measures its unweighted children in order and gives each one what is left, so the text after the image and the button are measured with no height at all. The button is the control that calls setRoot with the main screen path, so losing it does real harm on a confirmation screen. A large font scale in a short portrait window produces a milder form of the same failure, because the button comes last and gets only the remainder.

The first part of the fix is to take the button out of the weighted column and place it directly below. The outer Column measures unweighted children before weighted ones, so the toolbar and the button get their height first and the content column receives the rest. That ordering gives the guarantee I want. The Spacer then has no purpose, because the weighted column already fills the gap and keeps the button at the bottom.

The second part is to let the content column scroll, with verticalScroll placed after weight(1f) and before the padding. In that order the viewport is the weighted area and the padding belongs to the scrolled content, so the last text keeps 20.dp of clearance above the button when it is scrolled to the end. I could instead make the existing column scroll with the button still inside it, but a weighted Spacer has no effect once the other content is taller than the viewport of a scrolling column. The button would stay pinned in tall windows but would still start off screen in short ones.

Scrolling alone would leave a poor landscape screen, since the user would have to move past a 760dp box to read the text. So in a window wider than it is tall, the image box gets a third of the window height instead of a square. In the 800dp by 360dp example the box becomes 120dp tall and still 760dp wide. The horizontal padding leaves 616dp for drawing, and Image scales its painter to fit by default, so the picture is drawn smaller and not cropped.

A fixed maximum width for the image would be simpler, but it would also shrink the picture on a large portrait tablet, where the square fits today. Comparing screenWidthDp with screenHeightDp from LocalConfiguration leaves every portrait window on the square branch. Measuring the content area with BoxWithConstraints would be more exact, but it adds a layout level around all the content for little gain, because the scroll already covers the cases that the comparison misses. The configuration values follow the app window in split screen, so the branch also suits a window that is wide only because it has been resized.

In a portrait window 360dp wide and 640dp tall, both versions give a 320dp square box with 176dp left for the drawn picture. The button carries the 20.dp start, end and bottom padding that the column used to give it, so its width and bottom margin stay the same. This assumes that PrimaryButton applies its modifier to its outermost element, as is usual for Compose components, which is worth a quick check. Its label and the setRoot call do not change.

One condition comes with verticalScroll: it fails if it is measured with an unbounded height. The weighted column needs a bounded parent to be useful in the first place, so this screen is probably never hosted inside another vertical scroll, but I should confirm that at the route that shows it. In an extremely short window the content area may shrink to almost nothing, and the button still takes its height ahead of it.

A UI test should render the screen at 800dp by 360dp, with the configuration set to match, and assert that "Got it" is displayed and that a click calls setRoot with StoicRoute.MainScreen.path. A second case should use a short portrait window with a large font scale and check that the last text can be scrolled into view. A third, at 360dp by 640dp, should pin the 320dp image box and the button's 20.dp margins. The comments about the Spacer and the square box also have to be brought up to date, since both would otherwise describe a layout that no longer exists.

@@ -1,19 +1,22 @@
 /*
  * Shows the confirmation screen for a stopped allocation strategy. It records an analytics event
  * when opened, and offers a toolbar chat action and a bottom button that go back to the main
- * screen. A toolbar sits above a weighted content column, and a spacer inside that column pins the
- * button to the bottom.
+ * screen. A toolbar sits above a weighted content column that scrolls when its content is too tall,
+ * and the button sits below that column so that it stays on screen in short windows.
  */
 package com.lanvovia.stoic.feature.allocation.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,22 +50,33 @@
                 navController.navigate(StoicRoute.Intercom.Messenger.path)
             }
         )
-        // weight(1f) gives this column all the height left below the toolbar, which the Spacer
-        // further down needs to push the button to the bottom.
+        // weight(1f) gives this column the height left over by the toolbar and the button, which
+        // are measured first. That keeps the button at the bottom, and the column scrolls when its
+        // content needs more height than it gets.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp)
         ) {
 
-            // fillMaxWidth then aspectRatio(1f) makes a square box, and the later 72dp horizontal
-            // padding shrinks the drawn image inside that box.
+            // The image box is a full-width square, unless the window is wider than it is tall. A
+            // square would then be taller than the window, so the box takes a third of the window
+            // height instead. The later 72dp horizontal padding shrinks the drawn image inside
+            // the box.
+            val configuration = LocalConfiguration.current
+            val isWideWindow = configuration.screenWidthDp > configuration.screenHeightDp
+            val imageHeightModifier = if (isWideWindow) {
+                Modifier.height(configuration.screenHeightDp.dp / 3)
+            } else {
+                Modifier.aspectRatio(ratio = 1f)
+            }
             Image(
                 painter = painterResource(id = R.drawable.ic_disconect),
                 contentDescription = "ok image",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(ratio = 1f)
+                    .then(imageHeightModifier)
                     .padding(horizontal = 72.dp)
             )
 
@@ -76,15 +90,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
-            Spacer(Modifier.weight(1f))
-            // The chat action uses navigate, but this button calls setRoot with the main screen
-            // path.
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Got it",
-                onClick = {
-                    navController.setRoot(StoicRoute.MainScreen.path)
-                })
         }
+        // The chat action uses navigate, but this button calls setRoot with the main screen path.
+        // It stays outside the scrolling column so that it is always visible.
+        PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+            text = "Got it",
+            onClick = {
+                navController.setRoot(StoicRoute.MainScreen.path)
+            })
     }
 }
